The list adapter tests only look at the rows they expect to change. When two favourite icons are tapped in quick succession, the check passes as soon as both tapped rows are favourites, even if a reply has also marked some row nobody touched. On 我的收藏, the city field is only followed from a favourite without a city to one with a city, so a leftover city on a favourite that has none goes unnoticed. Both cases should make the tests fail, because users would see wrong favourites or a wrong city. The existing checks must stay.

The helper collectTwoAtOnce picks two infos that are no favourites, clicks both icons before the looper turns, and waits until isCollect gives 1 for each of them. That wait is the only thing it asserts about the outcome. It catches a reply that marks the wrong row instead of the right one, because then one of the two tapped infos stays at 0. It does not catch a reply that marks the right row and another one besides.

Take a list of five infos whose flags are 0, 0, 0, 0, 0, with the first two tapped. If the replies leave the list at 1, 1, 1, 0, 0, the third row shows as a favourite that nobody chose. Under the present lines the wait sees 1 and 1 and the helper goes straight on to the server reset. With the new lines the untouched infos give 0, 0, 0 before the taps and 1, 0, 0 after them, so the comparison fails. The correct outcome 1, 1, 0, 0, 0 gives 0, 0, 0 both times and still passes.

I want the check in the shared helper rather than in a test of its own. Every screen that goes through it then gets the stricter rule, and it is examined at the moment when two requests are out together, which is when a mix-up between rows is most likely. A single-tap test would be simpler to read but would miss that overlap.

The untouched infos are gathered over the whole list, from position 0 up to getCount, and not only over the rows that are laid out. A stray mark on a row below the visible part is just as wrong, and the info can be read without its view. Positions without an info, probably headers or footers, give null and are skipped. I keep references to the infos instead of positions, so the second reading looks at the same objects even if the list grows meanwhile.

I compare each flag with its own earlier value and do not demand 0 everywhere. A list may contain a row that is already a favourite, and that row must simply stay one. Leaving out the two tapped infos is done by identity, because I do not want the result to hang on whether the beans define equals. A small flags method reads the values in order, so the two lists can go to assertEquals, and a failure prints both lists in full.

The timing is sound for this purpose. The comparison runs after the wait for both tapped flags, so in the ordinary course both replies have been handled by then. It also has to run before StubServer.reset, so that it still belongs to the screen under test. One limit remains: if a list held nothing but the two tapped infos, the comparison would be between two empty lists. The screens probably all show more than that on their first page, so I do not add a separate assertion for it.

The second gap is in the favourites test. It ends once the single row left by a search has a VISIBLE area field reading 广州市. That pins down that the field comes back after a row without a city. The opposite step is not covered there: an adapter that shows the field for a city but never hides it again on a reused row would pass, and the user would see 广州市 next to a favourite that has no city.

So I let the test go on with a second search, for 无地区的收藏, the title of the favourite without a city. I prefer this to clearing the search box, because what an empty search lists is a question of its own. That the stub server matches on the title, and that the button simply searches again on a second click, is probably so but still has to be checked when the test is run.

Waiting on the number of rows alone would not do here. The list already has one row from the search before, so a wait for one child would be satisfied at once by the old row. The new wait therefore asks for one child and for GONE on its area field together. Just before it, the field is asserted to be VISIBLE, so the condition cannot hold until the row has changed. The child count comes first in the condition, so an emptied list during loading gives false and does not lead to a call on a missing view.

For the faulty adapter, the row would still be VISIBLE with 广州市 after the second search. The present test has finished by then and passes, while the new wait runs out and fails with a message naming the expectation. The class comment and the two method comments describe the narrower checks, so I bring them in line. Nothing that is asserted now is dropped or loosened, and the test names stay as they are.

@@ -4,8 +4,9 @@
  * TestHelper so the shared preferences hold the session keys and user id that each screen's
  * request threads read. The first test opens four list screens in turn and, on each, taps two
  * favourite icons back to back through collectTwoAtOnce, waiting on the main looper for both rows'
- * flags. The second adds a favourite without a city through CollectThread, then checks how 我的收藏
- * shows the city field before and after a search.
+ * flags and then checking that no other row's flag has changed. The second adds a favourite without
+ * a city through CollectThread, then checks how 我的收藏 shows the city field before any search,
+ * after a search for a favourite with a city, and after one for the favourite without.
  */
 package telderia.com.infobidding.adapter;
 
@@ -61,7 +62,10 @@
 		TestHelper.login("13800000001", "123456");
 	}
 
-	/** Taps the favourite icons of the first two shown rows that are no favourites, the second before the first reply: both end as favourites. */
+	/**
+	 * Taps the favourite icons of the first two shown rows that are no favourites, the second before
+	 * the first reply: both end as favourites, and every other row of the list keeps the flag it had.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> void collectTwoAtOnce(ListView list, ToIntFunction<T> isCollect) {
 		List<T> infos = new ArrayList<>();
@@ -80,6 +84,19 @@
 			}
 		}
 		assertEquals(2, infos.size());
+		// The rows that are not tapped, over the whole list and not only its laid-out part: a reply
+		// that marks a row further down is as wrong as one that marks a visible row. The infos are
+		// kept rather than their positions, so the later look reads the same items.
+		List<T> others = new ArrayList<>();
+		for (int p = 0; p < list.getCount(); p++) {
+			T info = (T) list.getItemAtPosition(p);
+			if (info != null && info != infos.get(0) && info != infos.get(1)) {
+				others.add(info);
+			}
+		}
+		// Compared with their own earlier values, not with 0: a row that is a favourite already
+		// has to stay one.
+		List<Integer> othersBefore = flags(others, isCollect);
 		// Both clicks run on the test thread before the looper turns, so both requests are out
 		// before either reply is handled. The wait passes only if each reply marks the item that
 		// was tapped. The infos are the adapter's own items, so their flags change as the adapter
@@ -87,7 +104,18 @@
 		icons.get(0).performClick();
 		icons.get(1).performClick();
 		assertTrue(waitFor(() -> isCollect.applyAsInt(infos.get(0)) == 1 && isCollect.applyAsInt(infos.get(1)) == 1));
+		// Both replies have marked their rows by now, so a stray mark would be there as well.
+		assertEquals("flags of the rows that were not tapped", othersBefore, flags(others, isCollect));
 		StubServer.reset(); // the next screen's infos are no favourites again
+	}
+
+	/** The favourite flags of the infos, in the order of the infos. */
+	private static <T> List<Integer> flags(List<T> infos, ToIntFunction<T> isCollect) {
+		List<Integer> flags = new ArrayList<>();
+		for (T info : infos) {
+			flags.add(isCollect.applyAsInt(info));
+		}
+		return flags;
 	}
 
 	/** On 定制信息, 客服推送, 首页's newest infos and 项目信息, two quick favourite taps each mark their own row. */
@@ -113,7 +141,10 @@
 		collectTwoAtOnce(project[0], TenderInfoList::getIsCollect);
 	}
 
-	/** 我的收藏's first row, a favourite without a city, shows one with a city after a search. */
+	/**
+	 * 我的收藏's first row, a favourite without a city, shows one with a city after a search, and
+	 * hides the city field again when the next search brings back the favourite without.
+	 */
 	@Test
 	public void favouriteRowShowsTheCityAfterOneWithout() {
 		// A favourite with an empty city, saved straight through CollectThread before the screen
@@ -150,5 +181,13 @@
 		TextView area = list.getChildAt(0).findViewById(R.id.area_txt);
 		assertEquals(View.VISIBLE, area.getVisibility());
 		assertEquals("广州市", area.getText().toString());
+		// The other way round: the row that has just shown a city is bound to the favourite
+		// without one and must not keep the old city on screen.
+		((EditText) collect.findViewById(R.id.search_et)).setText("无地区的收藏");
+		collect.findViewById(R.id.searchBtn).performClick();
+		// The list has one row already, so the count alone would let the old row pass. The field
+		// was VISIBLE a moment ago, so GONE is only seen once the new result is bound.
+		assertTrue("the favourite without a city hides the area field", waitFor(() -> list.getChildCount() == 1
+				&& list.getChildAt(0).findViewById(R.id.area_txt).getVisibility() == View.GONE));
 	}
 }
